The refresh loop test would pass even if the loop reloaded the channel list every minute, or stopped after one good load. It should hold the loop to its five-minute pace over more than one round, so that needless repeated loading cannot slip in unnoticed.

The refresh loop is the part of the channel list that runs again and again, so its pace decides how much loading work the app does. The test that covers it empties the cache, saves a list dated today, jumps the test scheduler five minutes in one step and looks at the cache once. That single look proves a load happened somewhere in the five minutes, but not when, nor how often.

Take a loop that reloads every minute. Today the cache is filled at minute one, refilled up to minute five, and the only assertion sees "Saved" and passes, although the loop does five times the work. With a look at minute four, that loop leaves "Saved" where an empty list is expected, and the test fails. Now take a loop that recovers from the failed fetch, loads once and then ends. Today it passes too; if the cache is emptied again after the first good load, nothing refills it by minute ten and the second round fails.

So I run the same round twice: empty the cache, advance four minutes and expect nothing, advance one more and expect the saved list. Emptying at the start of each round matters, because otherwise the second round would only see what the first one left behind. Counting requests at the backend would not help here: the list is dated today, so these loads should reuse it and never reach the network. The cache is where a load shows. Stopping a whole minute short keeps the check easy to read, at the price of not catching a period between four and a half and five minutes.

The cached titles are now read in two assertions, so a small helper beside the other private ones keeps them short. The failed first fetch and the wait for its error stay as they are, and the five-minute expectation still holds in the first round. I expect the loop to keep its pace after a successful load as it does after a failure; the second round is what pins that down.

@@ -65,6 +65,8 @@
     private fun filtered(category: RadioCategory, vararg channels: RadioBaseChannelInfo) =
         ChannelFilter(ChannelViewModel().apply { categoryState.value = category }).apply(arrayOf(*channels))
             .map { it.channel_title }
+
+    private fun cachedTitles() = RadioDataManager.getChannelCache().value.map { it.channel_title }
 
     @Test
     fun theListSavedTodayIsReusedAndAnOlderOneIsFetchedAgain() {
@@ -143,15 +145,19 @@
         // triggerActions runs the loop's immediate first load on the test scheduler.
         scheduler.triggerActions()
         TestApp.waitFor { ShadowLog.getLogsForTag("RadioDataManager").any { it.type == Log.ERROR } }
-        // After the failure the cache is emptied, and a list dated today is saved, so the next
-        // load reuses it without the network.
-        RadioDataManager.getChannelCache().value = emptyArray()
+        // After the failure a list dated today is saved, so the next loads reuse it without the
+        // network.
         AppPrefs.putString("channelsDataV2", """[{"channel_id":"1","channel_title":"Saved"}]""")
         AppPrefs.putString("lastUpdatedProgramDateV2", today)
 
-        scheduler.advanceTimeBy(5, TimeUnit.MINUTES)
-        // Five minutes later the loop has loaded again despite the earlier error, and it picked up
-        // the saved list.
-        assertEquals(listOf("Saved"), RadioDataManager.getChannelCache().value.map { it.channel_title })
+        // The first round follows the failed fetch, the second a good load. In each the emptied
+        // cache stays empty at four minutes, and at five the loop has picked up the saved list.
+        repeat(2) {
+            RadioDataManager.getChannelCache().value = emptyArray()
+            scheduler.advanceTimeBy(4, TimeUnit.MINUTES)
+            assertEquals(emptyList<String>(), cachedTitles())
+            scheduler.advanceTimeBy(1, TimeUnit.MINUTES)
+            assertEquals(listOf("Saved"), cachedTitles())
+        }
     }
 }
